The message screen loads its two lists exactly once, when it opens. A push message that arrives while the user is looking at it changes nothing on screen. The screen already declares a receiver and a foreground flag for this, but the receiver is never registered, the flag is never set, and the receiver's handler builds a text and throws it away. New messages should show up without leaving and reopening the screen. The tab the user is on should stay selected, and a message that arrives while the screen is in the background should refresh it on return.

Today the screen fetches its data in a single place. initView reads mem_account and token from shared preferences and, when both are non-empty, shows a progress dialog and calls HomeMessage. That starts a thread whose result reaches mHandler. On code 200, mHandler refills the two UserInfoManager lists and calls initPagerViewerF, which builds the pager. Nothing else ever asks for the lists again. The class does declare a MessageReceiver, MESSAGE_RECEIVED_ACTION and a public static isForeground. registerMessageReceiver exists too, but nothing in this class calls it, so no broadcast reaches the receiver. Even if one did, onReceive only fills a StringBuilder that goes nowhere. isForeground stays false forever.

So the wiring for live updates is half built. What is missing is the lifecycle around it and a way to fetch the lists again on demand. I will register the receiver in onCreate and unregister it in onDestroy. isForeground becomes true in onResume and false in onPause. The push side probably reads isForeground, as the usual pattern for such a static flag goes. It may then start sending this broadcast only now that the flag is actually true, and that is a visible change for that code. It is the intended one.

To fetch again, the credential check and request start move out of initView into a private loadMessages(boolean showDialog). initView calls it with true, so the first load looks exactly as it does now: the same "加载中，请稍等......" dialog, and no request when either stored value is empty. A refresh triggered by a broadcast calls it with false. A silent refresh is better than a modal dialog popping over a screen the user is reading. mHandler dismisses mProgressDialog whenever it is not null. On a silent refresh that variable still holds the earlier, already dismissed dialog, and dismissing it again is harmless.

Overlapping requests need care, because two responses could arrive out of order. A new mLoading flag is set when a request starts. It is cleared at the very top of handleMessage, before any of its early returns, so every path clears it. If a broadcast arrives while mLoading is set, I only record mReloadPending. When handleMessage starts, it sees the pending flag, clears it, and posts a Runnable that calls loadMessages(false). Handler.post runs that Runnable after the current handleMessage finishes, so the current response is fully applied first. The extra fetch then picks up whatever the broadcast announced. Any number of broadcasts during one request collapse into one follow-up request.

A message that arrives while the screen is paused should not start a request. That request would rebuild the pager behind another window. Instead the receiver sets mReloadOnResume, and onResume performs one silent load if the flag is set. In onDestroy I also call mHandler.removeCallbacksAndMessages(null). The posted reload Runnable belongs to this feature, and it must not start a request for a screen that is already gone.

The harder part is rebuilding the pager. initPagerViewerF today reads UserInfoManager's getid to choose the starting page. A refresh must instead keep the page the user is on, and writing into shared getid for that would also change what the next opening of the screen does. So the method takes the page as a parameter. The call in mHandler passes mMessagePager.getCurrentItem() once the pager exists, and getid on the first build. The first build therefore behaves as before, and the back paths that reset getid to 0 keep their meaning.

Rebuilding on a live pager also exposes a real trap. ViewPager.setAdapter resets its current item to 0. If the old listener is still attached, the following setCurrentItem(1) fires onPageSelected(1) on it. At that moment currIndex is already 1, so neither branch builds an animation, and the call to animation.setFillAfter dereferences null. That is why initPagerViewerF first sets the listener to null, before the adapter is replaced. While I am there, I drop the redundant first setOnPageChangeListener(new MyOnPageChangeListener()) in the getid branch. It was replaced immediately anyway, so a single mpcl instance now serves both branches.

The manual onPageSelected call itself also needs a guard. After a refresh on page 1, currIndex equals 1 and the page is 1, so no TranslateAnimation is built. onPageSelected now records currIndex, recolors the labels as it already does, and returns when animation is null. The underline keeps the place its last fillAfter animation left it in. The same guard covers an existing hole. If getid ever holds a value above 1, setCurrentItem clamps it to the last page, but onPageSelected receives the raw value. No case matches it, and animation stays null and is dereferenced. I pass mMessagePager.getCurrentItem() to the manual call instead of the raw page. The clamped index then reaches the listener and currIndex always matches a real page.

An example, assuming a 1080-pixel-wide screen, so position_one is 540. The screen opens with getid 1. Under the present lines, the pager is built and setCurrentItem(1) runs with no listener attached. mpcl.onPageSelected(1) sees currIndex 0, slides the underline from 0 to 540 and recolors the labels. The new lines produce the same result, because page is 1, getCurrentItem is 1 and currIndex is 0. Now a push arrives while the user stays on page 1. Today the broadcast is never delivered, and nothing happens. With the change the lists are fetched silently. On code 200, initPagerViewerF(1) detaches the old listener, sets the new adapter, moves back to page 1, attaches the new listener and calls onPageSelected(1). currIndex is 1, so the labels keep their colors, no animation runs, and the underline stays at 540.

A second example is a broadcast that arrives while the first request is still running. The present code cannot receive it at all. The new code sets mReloadPending. The first response is parsed and applied, the posted Runnable then starts a second, silent request, and its response refreshes the lists once more.

The receiver still builds showMsg exactly as before, including the rule that the extras line appears only when extras is not empty. It now writes that text to Log.d under TAG rather than discarding it. Apart from logging, its only new job is deciding between an immediate silent reload and a deferred one, based on isForeground. I keep it an inner class so it can reach the private loadMessages and the flags.

One thing still has to be checked: how HomepageMessagePagerAdapter manages its fragments. If it is a FragmentPagerAdapter, the fragment manager probably hands back the existing fragments by tag. The freshly created MymessageActivityFragment and MymessageFragment would then be discarded, and the old instances' views rebuilt when they are reattached. Those old instances already had setMessageIntent called on them, so tapping a message still works. Whether the rebuilt views show the new records depends on the fragments reading the shared lists when their views are created, which is probably how they work but should be confirmed.

A test should cover several cases. The first load with and without stored credentials should behave as before. A broadcast while in the foreground should trigger exactly one silent request, and a broadcast during a running request should lead to one follow-up request. A broadcast while paused should reload only on resume. After a refresh the selected tab, the label colors and currIndex should be unchanged, and a getid of 2 should select page 1 without a crash. The receiver must be unregistered on destroy.

@@ -100,6 +100,12 @@
 	private MessageReceiver mMessageReceiver;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.quavirex.haoyi.MESSAGE_RECEIVED_ACTION";
 	public static boolean isForeground = false;
+	/** 是否有消息列表请求正在进行 */
+	private boolean mLoading = false;
+	/** 请求进行期间收到新消息，当前请求结束后需要再刷新一次 */
+	private boolean mReloadPending = false;
+	/** 不在前台时收到新消息，回到前台时刷新 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
 		// builds an animation.
 		InitWidth();
 		initView();
+		// New push messages refresh the lists while this screen exists.
+		registerMessageReceiver();
 	}
 
 	private void initView() {
@@ -133,14 +141,31 @@
 		mtetActivity.setOnClickListener(new MyOnClickListener(0));
 		mtetMymessage.setOnClickListener(new MyOnClickListener(1));
 
+		loadMessages(true);
+	}
+
+	/**
+	 * 请求消息列表。showDialog decides whether the progress dialog is shown; refreshes caused by
+	 * new messages run silently.
+	 */
+	private void loadMessages(boolean showDialog) {
 		String Mem_account = mSharedPreferences.getString("mem_account", "");
 		String TOKEN = mSharedPreferences.getString("token", "");
 		// Without both values no request is sent, so initPagerViewerF never runs and the screen
 		// keeps its tabs but has no pages.
-		if (!"".equals(Mem_account) && !"".equals(TOKEN)) {
+		if ("".equals(Mem_account) || "".equals(TOKEN)) {
+			return;
+		}
+		// Only one request runs at a time; a refresh asked for meanwhile runs after it.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
 			mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
-			HomeMessage(Mem_account, TOKEN);
-		}
+		}
+		HomeMessage(Mem_account, TOKEN);
 	}
 
 	/**
@@ -203,8 +228,11 @@
 	/**
 	 * 初始化页卡
 	 */
-	private void initPagerViewerF() {
+	private void initPagerViewerF(int page) {
 		mMessagePager = (ViewPager) findViewById(R.id.homepage_message_pager);
+		// On a refresh the old listener is detached first, so that setAdapter and setCurrentItem
+		// below do not fire it with a stale currIndex.
+		mMessagePager.setOnPageChangeListener(null);
 		fragmentList = new ArrayList<Fragment>();
 		MymessageActivityFragment maf = new MymessageActivityFragment();
 		maf.setMessageIntent(HomeMessageActivity.this);
@@ -218,21 +246,21 @@
 		mMessagePager.setAdapter(new HomepageMessagePagerAdapter(getSupportFragmentManager(), fragmentList));
 
 		// setCurrentItem runs before a listener is attached, so onPageSelected is called by hand
-		// to move the underline and recolor the labels. For getid 1, currIndex is 0 and the
-		// underline slides from 0 to position_one. setOnPageChangeListener replaces the previous
-		// listener, so only mpcl stays active.
-		if (UserInfoManager.getInstance().getid > 0) {
-			mMessagePager.setCurrentItem(UserInfoManager.getInstance().getid);
-			mMessagePager.setOnPageChangeListener(new MyOnPageChangeListener());
-			MyOnPageChangeListener mpcl = new MyOnPageChangeListener();
-			mMessagePager.setOnPageChangeListener(mpcl);	
+		// to move the underline and recolor the labels. On the first build with page 1, currIndex
+		// is 0 and the underline slides from 0 to position_one; on a refresh currIndex already
+		// equals the page and only the labels are recolored. setCurrentItem clamps page to the
+		// last page, so the clamped item is what the listener receives.
+		MyOnPageChangeListener mpcl = new MyOnPageChangeListener();
+		if (page > 0) {
+			mMessagePager.setCurrentItem(page);
+			mMessagePager.setOnPageChangeListener(mpcl);
 			// 主动调用选中方法，使动画栏与指定的页卡对应
-			mpcl.onPageSelected(UserInfoManager.getInstance().getid);
+			mpcl.onPageSelected(mMessagePager.getCurrentItem());
 		}
 		else{
-			// On page 0 the underline stays where the layout put it and currIndex remains 0.
+			// On page 0 the underline stays where it is and currIndex remains 0.
 			mMessagePager.setCurrentItem(0);
-			mMessagePager.setOnPageChangeListener(new MyOnPageChangeListener());
+			mMessagePager.setOnPageChangeListener(mpcl);
 		}
 	}
 
@@ -272,6 +300,11 @@
 			// Updated before the animation starts so the next selection knows where the underline
 			// now sits.
 			currIndex = position;
+			// No animation is built when the page does not change, for example when the pager is
+			// rebuilt after a refresh; the underline keeps the place its last slide left it in.
+			if (animation == null) {
+				return;
+			}
 			// Without fillAfter the underline would jump back to its start once the 300 ms slide
 			// ended.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -321,6 +354,14 @@
 				if (!ExampleUtil.isEmpty(extras)) {
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 				}
+				Log.d(TAG, showMsg.toString());
+				// A new message changes the lists, so they are fetched again. While the screen is
+				// not in the foreground the refresh waits until onResume.
+				if (isForeground) {
+					loadMessages(false);
+				} else {
+					mReloadOnResume = true;
+				}
 			}
 		}
 	}
@@ -333,6 +374,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
+			// A message arrived while this request was running; fetch once more after this
+			// response has been handled.
+			if (mReloadPending) {
+				mReloadPending = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						loadMessages(false);
+					}
+				});
+			}
 			// A null result is reported as a network error and an empty string as a failed
 			// request. Any other value is parsed as JSON, and one that isn't JSON is also shown as a
 			// failed request. Every path dismisses the dialog if one was shown.
@@ -379,7 +432,10 @@
 					}
 					// The pager is built after both lists are filled, so the fragments read
 					// complete records.
-					initPagerViewerF();
+					// A refresh keeps the page the user is on; the first build starts on getid.
+					int page = mMessagePager != null ? mMessagePager.getCurrentItem()
+							: UserInfoManager.getInstance().getid;
+					initPagerViewerF(page);
 				} else {
 					Toast.makeText(mcontext, mMessageNode.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -435,6 +491,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Messages that arrived while the screen was away are picked up now.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadMessages(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
+		// Drops a queued refresh so no request starts for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same as the back image: it resets getid, opens HomePageActivity
 		// and finishes this screen.
